The deferred selection action can only overwrite: whatever set of ids it is given becomes the whole selection, and everything selected before is lost. A screen that wants to select one more group, or deselect one, has to work out the full resulting set when it builds the action, and that set may be stale by the time the action runs. Let callers say whether the ids replace the current selection, are added to it, or are taken out of it, judged against the selection at run time. Existing actions must keep replacing exactly as they do now.

The selection branch casts its operands to a SelectionState and a Set, takes the selectedIds flow and calls updateState(null, set). Its own comment says that the given set replaces the whole selection rather than merging with it. It never reads what is currently selected, so the action has exactly one meaning: this set, and nothing else, is now selected.

That is fine for clearing a selection or restoring a known one. It is awkward for "also select these" and "deselect these". A caller who wants either has to read the selection, compute the result, and hand over the finished set as the second operand. The operands are fixed at construction, though, while the branch runs later. Any selection change in between is silently undone when the precomputed set is stored.

Take a selection of {a, b} and an action built with {b, c}. Today the result is {b, c}, and a is dropped. If the caller meant to add, it had to build the action with {a, b, c} instead. If the user selects d before that action runs, the flow holds {a, b, d}, and the action then stores {a, b, c}, losing d. The combination has to happen inside the branch, where the latest value is available.

So the action needs to carry one more piece of information: how its ids relate to the current selection. Three answers cover the need. REPLACE is what happens today, ADD is the union, and REMOVE is the current selection minus the given ids. I model these as a small nested enum, SelectionChange, because a boolean would only cover two of them and would read poorly where the action is built.

The obvious alternative is to give adding and removing their own kind tags. The documentation on kind argues against that: 0 through 28 have their own cases and any other value falls to the default prefetch check. Every unused byte therefore already has a meaning, and probably at least one caller relies on it for the prefetch case. Claiming a new number could turn a prefetch action into a selection change that fails on its casts.

Another route is to wrap the set and the mode together in the second operand. That would make the cast to Set conditional and hide the option in an untyped Object, which is the weak spot of this class already. A separate field is plainer: the two operands keep their meaning, and the mode is typed.

I do not want a public four-argument constructor, because it would invite a mode alongside a kind that ignores it. The wider constructor stays private, and a static method, changingSelection, supplies kind 13 itself and takes a SelectionState and a Set instead of two Objects. A caller of the new feature therefore cannot pair the mode with the wrong branch, and gets the operand types checked by the compiler as well.

The existing three-argument constructor keeps its signature and delegates with REPLACE. The task import screen builds its finish action through that constructor with kind 10, and that call compiles and behaves as before, since the mode is read only in the selection branch. Any existing selection action also lands on REPLACE and makes the same updateState(null, set) call with the same set instance.

Adding and removing depend on the old value, so a plain read followed by an unconditional store would reopen a smaller version of the staleness problem. I read the value, compute the combined set, and store it with compareAndSet, retrying until it succeeds. If the flow holds {a, b} when the branch reads it and another writer stores {a, b, d} before the swap, the swap fails, the next pass reads {a, b, d}, and adding {b, c} gives {a, b, d, c}. Nothing is lost. REPLACE does not need the loop, because its result does not depend on what was there.

The combination itself goes into a small private helper that takes the current set, the ids and the mode. It always works on a copy, since the set held by the flow may be shared with whoever is observing it, and changing it in place would alter a value already handed out. I choose LinkedHashSet for the copy so that the existing iteration order survives and newly added ids come last. The order probably matters to nobody, but a stable one is cheaper to reason about than an arbitrary one.

With {a, b} selected and {b, c} given, the three modes yield {b, c}, {a, b, c} and {a}. The quiet cases matter too. Adding {a} to {a, b}, or removing {x} from it, changes nothing, and so does passing an empty set in either mode. addAll and removeAll both report whether they changed the copy, so the helper returns the current set itself when they did not. The flow then keeps the same object and not an equal duplicate. Removing every selected id gives an empty set, never null.

One difference between the modes deserves a thought. REPLACE stores the caller's set directly, as it does now, so later changes to that set by the caller would show through. ADD and REMOVE store either a fresh copy or the set that was already there. I leave REPLACE alone, because copying there would change existing behaviour for no gain to this feature. The new modes also read the current selection, which replacing never did, so they rely on the flow holding a set and not null; that is probably true from its initial value onward, but it is worth checking in SelectionState.

Two comments need attention. The file header says the branches share no state beyond the two operands, which remains true but no longer tells the whole story, so it gains a sentence about the mode that the selection branch reads. The remark about replacing instead of merging moves under the REPLACE condition, where it still holds, and the other path gets its own explanation of why it retries.

Tests should start from {a, b} and pin the result of {b, c} under each mode, plus an action built through the old constructor with kind 13 to prove it still replaces. I would also check that adding already selected ids leaves the same set instance in the flow, that the set read before an add is unmodified afterwards, and that an action built before a selection change respects that change when it is finally invoked. A competing write between the read and the swap is harder to stage, but a flow that refuses the first compareAndSet would cover the retry.

@@ -4,7 +4,8 @@
  * it needs, so a wrong pair for the tag fails with a ClassCastException. Most branches perform a
  * side effect and return Unit.INSTANCE. Others return a value: a boolean check, a serial
  * descriptor, a mutable state holder or a freshly built item provider. The branches share no state
- * beyond the two operands.
+ * beyond the two operands. The selection branch also reads a mode fixed at construction, which
+ * says whether its ids replace the current selection, join it or are taken out of it.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ActionDispatcher7 implements Action {
     /**
+     * How a selection action combines its ids with the ids selected at the time it runs.
+     */
+    public enum SelectionChange {
+        /**
+         * The given ids become the whole selection.
+         */
+        REPLACE,
+        /**
+         * The given ids are selected in addition to the current ones.
+         */
+        ADD,
+        /**
+         * The given ids are deselected and all other selected ids stay.
+         */
+        REMOVE
+    }
+
+    /**
      * Selects the branch that invoke runs: 0 through 28 have their own cases, and any other value
      * falls to the default prefetch check.
      */
@@ -30,11 +50,29 @@
      * Second operand, cast per branch; usually the argument or the callback holder.
      */
     public final Object second;
+    /**
+     * How kind 13 combines its ids with the current selection. Every other kind ignores it, and it
+     * is REPLACE unless the action was built by changingSelection.
+     */
+    private final SelectionChange selectionChange;
 
     public ActionDispatcher7(Object first, Object second, byte kind) {
+        this(first, second, kind, SelectionChange.REPLACE);
+    }
+
+    private ActionDispatcher7(Object first, Object second, byte kind, SelectionChange selectionChange) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.selectionChange = selectionChange;
+    }
+
+    /**
+     * Builds an action of kind 13 that applies the given ids to the selection in the given way. ADD
+     * and REMOVE work on the selection found when the action runs, not when it is built.
+     */
+    public static ActionDispatcher7 changingSelection(SelectionState selectionState, Set ids, SelectionChange selectionChange) {
+        return new ActionDispatcher7(selectionState, ids, (byte) 13, selectionChange);
     }
 
     @Override
@@ -135,8 +173,19 @@
                 SelectionState selectionState = (SelectionState) obj;
                 Set set = (Set) obj2;
                 StateFlowValue selectedIds = selectionState.selectedIds;
-                // Replaces the whole selection with the given set rather than merging it.
-                selectedIds.updateState(null, set);
+                if (this.selectionChange == SelectionChange.REPLACE) {
+                    // Replaces the whole selection with the given set rather than merging it.
+                    selectedIds.updateState(null, set);
+                } else {
+                    // The result depends on the current selection, so it is recomputed from the
+                    // latest value until the compare-and-set wins. An id selected by a concurrent
+                    // writer is therefore not lost.
+                    Object currentIds;
+                    do {
+                        currentIds = selectedIds.getValue();
+                    } while (!selectedIds.compareAndSet(currentIds,
+                            combineSelection((Set) currentIds, set, this.selectionChange)));
+                }
                 return Unit.INSTANCE;
             case 14:
                 ResultHolder resultHolder = (ResultHolder) obj;
@@ -358,4 +407,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the selection that results from applying ids to current. Neither argument is modified,
+     * and current itself is returned when ADD or REMOVE would change nothing. For example, {a,b}
+     * with {b,c} gives {a,b,c} for ADD and {a} for REMOVE.
+     */
+    private static Set combineSelection(Set current, Set ids, SelectionChange change) {
+        switch (change) {
+            case ADD:
+                // The linked copy keeps the existing order and puts new ids last.
+                Set<Object> extended = new LinkedHashSet<>(current);
+                return extended.addAll(ids) ? extended : current;
+            case REMOVE:
+                Set<Object> remaining = new LinkedHashSet<>(current);
+                return remaining.removeAll(ids) ? remaining : current;
+            default:
+                return ids;
+        }
+    }
 }
